The enquiry-conversion test only ever gives the tutor one batch and picks row 0 of the batch dialog. It cannot tell whether the app adds the enquirer to the batch the tutor actually picked, or to every batch the tutor owns. A second case is wanted in which the tutor has two batches and picks the second row. It must show that the dialog lists both batches and that the enquirer becomes a student of exactly one of them, not both. Opening the dialog should not be copied between the cases.

The existing test, addsTheEnquirerAsAStudent, makes one batch through BatchRoutes.addBatch for the tutor found by TutorSession.TUTOR_MOBILE. It logs in and adds an enquiry, then clicks btn_enquiry_add_student on the details screen. It waits until the latest dialog is an AlertDialog with a list view and asserts that the list holds one row. It clicks position 0, presses the positive button, waits for the enquiry_student_added toast, and checks that batch.studentUserIds has one entry whose user is named "Asha Rao".

With one batch, a lot of wrong behaviour still passes. If the app ignored the chosen position and used the first batch, or added the student to every batch it loaded, the single batch would still end up with one student. The position clicked and the batch that changes are never tied together, and nothing shows that other batches stay untouched.

I want a second case in which the tutor owns two batches, "Maths X" and "Physics X". It asserts the dialog has two rows, clicks position 1, submits, waits for the same toast, and then checks the two batches together. The sum of their studentUserIds sizes must be exactly 1, and the one stored id must point to a user named "Asha Rao". Under the present app this should hold. If the app added the student to every loaded batch, the sum would be 2 and the case would fail, while the first case would still pass.

I leave out two stronger checks. I do not assert which batch received the student, because the order in which the dialog lists batches comes from the app and the stand-in backend. The test has no reliable way to map row 1 to "Physics X" without reading the adapter's items, and their type depends on how the dialog is built. I also leave out asserting that the first-created batch sits at row 0. Both checks would couple the test to an ordering nobody has promised. The "exactly one" check catches the real failure, which is fan-out to all batches, without that coupling.

Opening the dialog is the fiddly part: the click, the wait that needs both an AlertDialog and a non-null list view, and the cast. The comment explaining that the dialog appears only after the batches load belongs with that wait. I move these into one private helper, openBatchDialog(details), that both cases call. The first case keeps every assertion it had. Only those lines move, and the wait condition is the same expression, so its behaviour does not change. I declare the helper with throws Exception, as the test methods are, since I am not sure what TutorSession.waitFor throws.

The second case reuses the enquiry details "Asha Rao", "9876501234", "Maths". Each Robolectric test runs against a fresh stand-in backend and fresh shadow state, so there is no clash with the first case. The toast wait also stays necessary here. The stand-in adds the student before it answers, so once the toast shows, the batch lists are settled and the size checks are not racing the request.

For the user lookup I take the id from whichever batch is non-empty. After the sum check, exactly one of maths.studentUserIds and physics.studentUserIds has a single entry, so the conditional picks it without indexing into an empty list. In the good case, say physics received the student: maths has size 0 and physics size 1, the sum is 1, and backend.users.get(physics.studentUserIds.get(0)).name is "Asha Rao". In the fan-out case both sizes are 1, the sum is 2, and assertEquals(1, …) fails before the lookup runs.

I also mend the header comment and the class Javadoc. Both describe only the single-batch flow, so they gain a sentence on the two-batch case. No other file refers to this test, and nothing outside it changes.

@@ -3,7 +3,8 @@
  * backend, then the tutor logs in and adds an enquiry. The details screen's add-student button
  * opens a list dialog of the tutor's batches. Picking the only batch and confirming adds the
  * enquirer to the batch's studentUserIds, and a toast appears. A freshly built list activity must
- * then show that batch's name in the dialog opened by the row's view-batches action.
+ * then show that batch's name in the dialog opened by the row's view-batches action. A second case
+ * gives the tutor two batches and picks the second row: the enquirer must join exactly one of them.
  */
 package co.valmera.app.enquiries;
 
@@ -37,7 +38,7 @@
 
 /**
  * Job E6: an enquiry opened from the list is added as a student to a batch the tutor picks; the list
- * then shows the enquiry's batches.
+ * then shows the enquiry's batches. With several batches, only the picked one gains the student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryConvertTest extends StandInBackend {
@@ -52,12 +53,7 @@
         TutorSession.addEnquiry("Asha Rao", "9876501234", "Maths");
 
         EnquiryDetailsActivity details = TutorSession.openFirstEnquiry();
-        details.findViewById(R.id.btn_enquiry_add_student).performClick();
-        // The batch dialog appears only after the batches load, so the wait needs an AlertDialog
-        // that already has a list view.
-        TutorSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog batches = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog batches = openBatchDialog(details);
         // The dialog has exactly one row, the batch made above.
         assertEquals(1, batches.getListView().getCount());
         // Clicking position 0 selects that batch, and the positive button then submits the choice.
@@ -86,4 +82,39 @@
         // and must hold the batch's name.
         assertEquals("Maths X", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void addsTheEnquirerOnlyToThePickedBatch() throws Exception {
+        Backend.User tutor = backend.findUser(1, TutorSession.TUTOR_MOBILE, null);
+        BatchRoutes.Batch maths = backend.area(BatchRoutes.class).addBatch(tutor, "MATH10", "Maths X", null);
+        BatchRoutes.Batch physics = backend.area(BatchRoutes.class).addBatch(tutor, "PHY10", "Physics X", null);
+        TutorSession.logInTutor();
+        TutorSession.addEnquiry("Asha Rao", "9876501234", "Maths");
+
+        EnquiryDetailsActivity details = TutorSession.openFirstEnquiry();
+        AlertDialog batches = openBatchDialog(details);
+        // Both of the tutor's batches are offered.
+        assertEquals(2, batches.getListView().getCount());
+        batches.getListView().performItemClick(null, 1, 1);
+        batches.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TutorSession.waitFor(() -> ShadowToast.showedToast(details.getString(R.string.enquiry_student_added)));
+
+        // The row order is the app's, so the check is that exactly one batch gained the student,
+        // not that every batch did.
+        assertEquals(1, maths.studentUserIds.size() + physics.studentUserIds.size());
+        BatchRoutes.Batch joined = maths.studentUserIds.isEmpty() ? physics : maths;
+        assertEquals("Asha Rao", backend.users.get(joined.studentUserIds.get(0)).name);
+    }
+
+    /**
+     * Clicks the details screen's add-student button and returns the batch dialog. The dialog
+     * appears only after the batches load, so the wait needs an AlertDialog that already has a
+     * list view.
+     */
+    private static AlertDialog openBatchDialog(EnquiryDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btn_enquiry_add_student).performClick();
+        TutorSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
